A tag chip's estimated width always grows with the full length of its name, and callers have no way to cap it. One very long tag can therefore claim more room than a row has. Let callers set an optional maximum chip width in pixels, margins excluded, that both the displayed chip and the pre-layout estimate respect. Zero or less means no cap, which stays the default. A cap narrower than the chip's border is raised to the border's width.

getTagWidthBeforeDrawing adds the measured text of mTagName, the border and padding on both sides, and the two horizontal margins, then rounds the sum. Nothing in that sum bounds the text, so the result follows the name however long it is. A caller that uses the number to place chips in rows, which is probably its purpose, gets a value that can exceed any row and has no setting to prevent it.

The cap has to act on the real view and on the estimate together, otherwise the two disagree and the estimate becomes useless for planning. Giving the params object from getLayoutParameter a fixed width would not do: the estimate reads only its margins, and short names would be stretched to the same width. Having callers clamp the returned number is no better, since the chip itself would still be laid out wide. So I keep the limit in the view, pass it to the inner TextView through setMaxWidth, and apply the same limit in the estimate.

The limit covers the chip with border and padding but not the margins, because margins belong to the spacing around it. TextView's maximum width already includes the text view's own padding, so only the two borders are subtracted before passing it on. Take text of 60 px, border 2, padding 10 and no margins: the present code gives 84, and without a limit the new code gives 84 too. With a limit of 70 the estimate becomes 70 and the text view may take at most 66, which leaves 46 for the text. With margins of 3 on each side the present code gives 90, and the limited chip gives 76.

Zero or a negative value removes the limit, and then the text view gets Integer.MAX_VALUE, so a limit can be lifted again. A positive limit smaller than the two borders cannot be honoured, because the border is drawn regardless. I raise it to the border width, so the text view's maximum never goes negative and the estimate does not promise less than the border needs. With border 2, a limit of 1 is stored as 4. A limit that only just covers border and padding leaves no room for text; that is the caller's choice. The order of the additions in the estimate stays as it is, so rounding without a limit does not shift.

A test should pin the estimate without a limit, with a limit above the natural width, with one below it, and with margins added on top. It should also set a limit, clear it with 0 and expect the natural width back, and check that a measured chip with a long name does not exceed its limit. That the shortened name ends in an ellipsis depends on how the text view is configured, so it still has to be checked on a device.

@@ -53,6 +53,10 @@
     private String mTagName;
     private MeaColor mColors;
     private boolean mIsSearchedTag;
+    /**
+     * Largest chip width in pixels, with border and padding but without margins. 0 means no limit.
+     */
+    private int mMaxTagWidth;
 
     public TagView(Context context) {
         super(context);
@@ -85,14 +89,33 @@
     /**
      * Estimates the width from the paint alone, before measuring: text width plus border and
      * padding on both sides plus the horizontal margins. Example: text 60 px, border 2, padding 10
-     * and no margins give 60 + 4 + 20 = 84. Needs setTagName first, because it measures mTagName.
+     * and no margins give 60 + 4 + 20 = 84, or 70 if setMaxTagWidth was called with 70. Needs
+     * setTagName first, because it measures mTagName.
      */
     public int getTagWidthBeforeDrawing() {
         int rightMargin = mTagContainerParameters.rightMargin;
         int leftMargin = mTagContainerParameters.leftMargin;
-        int tagWidth = Math.round(mTag.getPaint().measureText(mTagName) + 2 * mTagBorder + 2 * mTagPadding + rightMargin + leftMargin);
+        float chipWidth = mTag.getPaint().measureText(mTagName) + 2 * mTagBorder + 2 * mTagPadding;
+        if(mMaxTagWidth > 0) {
+            chipWidth = Math.min(chipWidth, mMaxTagWidth);
+        }
 
-        return tagWidth;
+        return Math.round(chipWidth + rightMargin + leftMargin);
+    }
+
+    /**
+     * Limits the chip to the given width in pixels, border and padding included, margins excluded.
+     * 0 or less removes the limit. A limit narrower than the border is raised to the border width.
+     */
+    public void setMaxTagWidth(int pMaxTagWidth) {
+        if(pMaxTagWidth > 0) {
+            mMaxTagWidth = Math.max(pMaxTagWidth, 2 * mTagBorder);
+            // The TextView's maximum includes its own padding, so only the border is taken off.
+            mTag.setMaxWidth(mMaxTagWidth - 2 * mTagBorder);
+        } else {
+            mMaxTagWidth = 0;
+            mTag.setMaxWidth(Integer.MAX_VALUE);
+        }
     }
 
     public LayoutParams getLayoutParameter() {
